The check on a migration-pending savepoint only answers yes or no. An integration that gets "no" cannot tell a savepoint that was never pending from one that waits for a different federated repository, or from one checked against a storage that is not a federated repository or was not given at all. These cases call for different handling and different messages. Integrations should be able to learn which of these situations applies, as distinct outcomes, from the shared base class. The existing yes/no check must keep its signature and give the same answers as today.

The check in isMigratingPendingSavepoint folds several different findings into one false. It returns false when the migration-pending UUID is null or empty, when the storage vid is null, when the resolved storage is not a BackupRepository flagged as federated, and when the repository is federated but has another UUID. Only the last step, the equals call on the repository UUID, can give true. By the time the caller sees the boolean, the reason is gone.

That matters because these are not variations of one situation. A savepoint with no pending UUID is an ordinary savepoint as far as this check goes. A savepoint whose UUID names another federated repository is still waiting, just not for this one. A pending savepoint checked against a plain repository probably points to a wrong or changed storage. An integration that wants to skip, report or postpone has to repeat the same tests itself, including the lookup through InventoryUtils, to find out which case it has.

The base class already makes every one of these distinctions on its way to the answer, so it is the right place to name them. I want a small nested enum, MigrationPendingState, with one value per finding, and a protected method getMigrationPendingState that returns it. The boolean check then becomes a comparison with MATCHES. That leaves a single set of rules, so the detailed answer and the yes/no answer cannot drift apart.

I considered a few separate boolean helpers, one per question, but each would need the storage again, and a caller could combine them in the wrong order. Throwing for the mismatches is worse: a savepoint that is not pending is a normal result, and existing callers use the check as a plain condition in an if. Changing the return type of the present method would break those callers, so it keeps its name, parameters and boolean result.

The order of the tests carries meaning now that each has its own outcome. The UUID comes first: if it is null or empty the result is NOT_PENDING, whatever the vid is, since nothing is waiting. Only a pending savepoint can then be NO_STORAGE when the vid is null. Both still return before the lookup, just as the combined condition does today. So the single null test on the vid has to be split from the two tests on the UUID, but no input reaches InventoryUtils that did not reach it before.

Two examples show the difference. With the pending UUID "a1" and a vid that resolves to a federated repository whose UUID is "b2", the present code gets to the equals call and returns false; the new method returns OTHER_REPOSITORY, and the boolean check still returns false. With an empty UUID and any vid, the present code returns false at the first condition; the new method returns NOT_PENDING, and the boolean is again false. If the repository UUID were "a1" as well, the results would be MATCHES and true.

There are quieter edges after the lookup. If the lookup yields null, the instanceof test fails, so the result is NOT_FEDERATED, and I word that value's comment as "does not resolve to a federated repository" to cover this. A federated repository with a null UUID gives OTHER_REPOSITORY, because equals on the pending UUID returns false for null. If the lookup throws, the exception passes through both methods, as it passes through the check now. The comment that says another storage type returns false needs new wording, and so does the summary at the top, which describes only the matching question.

A test should pin one input for each of the five values, plus the pair of null UUID and null vid, which must be NOT_PENDING and not NO_STORAGE. Beside each, it should assert that isMigratingPendingSavepoint is true for MATCHES and false for the other four. The non-federated case deserves a repository whose UUID equals the pending one, since that is where a careless reordering of the tests would turn a no into a yes.

@@ -1,7 +1,8 @@
 /*
  * Base for savepoint processing integrations. It supplies removal of backup object savepoints
- * through BackupService and a check on whether a migration-pending savepoint matches a federated
- * repository. It also answers true for using the latest savepoint name as the backup object name.
+ * through BackupService and a check on how a migration-pending savepoint relates to a storage,
+ * both as a detailed state and as a plain yes/no for a matching federated repository.
+ * It also answers true for using the latest savepoint name as the backup object name.
  */
 package com.company.product.services.savepoint.processing;
 
@@ -21,6 +22,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractSavepointProcessingIntegration implements SavepointProcessingIntegration {
+    /**
+     * How the migration-pending UUID of a savepoint relates to the storage it is checked against.
+     */
+    protected enum MigrationPendingState {
+        /** The savepoint has no migration-pending UUID. */
+        NOT_PENDING,
+        /** The savepoint is pending, but there is no storage vid to check against. */
+        NO_STORAGE,
+        /** The savepoint is pending, but the vid does not resolve to a federated repository. */
+        NOT_FEDERATED,
+        /** The savepoint is pending for a repository other than this federated one. */
+        OTHER_REPOSITORY,
+        /** The storage is the federated repository the savepoint is pending for. */
+        MATCHES
+    }
+
     @Autowired
     private BackupService backupService;
 
@@ -53,16 +70,28 @@
      * contain a settings with the same UUID as migration-pending metadata wants.
      */
     protected boolean isMigratingPendingSavepoint(String migrationPendingUuid, String storageVid) {
-        // A null or empty UUID, or a null storage vid, never matches.
-        if (migrationPendingUuid == null || migrationPendingUuid.isEmpty() || storageVid == null) {
-            return false;
+        return getMigrationPendingState(migrationPendingUuid, storageVid) == MigrationPendingState.MATCHES;
+    }
+
+    /**
+     * Tells how the migration-pending UUID relates to the storage behind the vid, so that a
+     * savepoint waiting for another repository can be told from one that is not pending at all.
+     */
+    protected MigrationPendingState getMigrationPendingState(String migrationPendingUuid, String storageVid) {
+        // Without a UUID the savepoint is not pending, whatever the storage is.
+        if (migrationPendingUuid == null || migrationPendingUuid.isEmpty()) {
+            return MigrationPendingState.NOT_PENDING;
+        }
+        if (storageVid == null) {
+            return MigrationPendingState.NO_STORAGE;
         }
         Identifiable storage = InventoryUtils.get(gr, storageVid);
         // The storage resolved from the vid must be a BackupRepository flagged federated; any
-        // other storage type returns false even when UUIDs would match.
-        if (storage instanceof BackupRepository && ((BackupRepository) storage).isFederatedRepository()) {
-            return migrationPendingUuid.equals(((BackupRepository) storage).getUuid());
+        // other storage is reported as not federated even when UUIDs would match.
+        if (!(storage instanceof BackupRepository) || !((BackupRepository) storage).isFederatedRepository()) {
+            return MigrationPendingState.NOT_FEDERATED;
         }
-        return false;
+        return migrationPendingUuid.equals(((BackupRepository) storage).getUuid())
+                ? MigrationPendingState.MATCHES : MigrationPendingState.OTHER_REPOSITORY;
     }
 }
